The about screen shows the customer service phone number and mailbox as plain text, so a user who wants help has to memorise or retype them in another app. Tapping the phone row should open the dialer with the number filled in, without placing the call, and tapping the mailbox row should start a new mail to that address. Those two rows should be underlined so that people can tell they respond. If the device has no app for it, show a short message instead of crashing. The QQ and microblog rows stay as they are.

The screen fills five rows from one comma-separated string. In the loop, each row layout is looked up, its content view is found inside it, and the matching entry goes in through setText. Nothing more happens to a row, so the phone number and the mailbox are only characters on the screen. These lines attach no listener and build no intent. For a contact screen on a phone that is a real gap, because the device can already dial and write mail.

Of the five entries, the first two have an obvious destination on any Android device: a telephone number goes with a tel URI and a mailbox with a mailto URI. The QQ number and the two microblog names have no platform-wide scheme, so a tap there would mean relying on one particular app being installed. I leave those three as text. The row order is already fixed by layoutIds, so a parallel array of schemes with null for the plain rows fits the way the class is laid out, and the loop only has to ask whether a row has a scheme.

Each entry is a label, a full-width colon and a value, so what I need to open is the text after the first such colon. Reading it from the entry that has just been displayed means the number dialled is always the number shown. The alternative is to keep the decoded phone in a field and repeat the mailbox in a second literal, but then the mailbox exists twice and one copy can go stale. The price is that the colon now carries meaning, so the comment on aboutText has to say so, next to the existing warning about commas.

Autolinking the text view is the other tempting route, since the platform can detect numbers and addresses by itself. It works by pattern, though, and the same pattern that matches a phone number can also match the QQ number, which is a run of digits too. That would offer to dial something that is not a telephone number. Naming the two rows explicitly avoids the guess, and it makes the whole row the touch target, not just the digits.

Take a decoded phone value of 12345. Today the first row reads 客服电话：12345 and a tap does nothing. With the change the row shows the same characters, underlined, the value cut out is 12345, and a tap starts ACTION_DIAL with tel:12345. The mailbox row works the same way through ACTION_SENDTO with a mailto URI. The third entry, 客服QQ with its number, has a null scheme, so it gets neither underline nor listener.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling opens the keypad with the number filled in and leaves the call to the user, and it needs no call permission, so the manifest does not come into it. For mail, ACTION_SENDTO with a mailto URI addresses mail apps, whereas a general send intent would offer everything that accepts text. I build the URI with Uri.fromParts, because it escapes the value: a number with a # in it would otherwise lose its tail as a fragment.

Two edge cases need handling. The phone is substituted at run time, so it could turn out empty; the entry would then be just 客服电话： and the cut would give an empty string. Such a row should stay plain text, not open a blank dialer, so the helper returns before underlining or attaching anything. The other is a device with no dialer or no mail app, a Wi-Fi tablet for example. There startActivity throws ActivityNotFoundException, which would bring the app down from a tap on an information screen, so I catch it and show a short toast.

The underline covers the whole entry, label included, because it is a paint flag on the content view. Underlining only the value would need a spannable, which seems more than this deserves when the whole row responds anyway. The listener sits on the row layout, and that works as long as nothing inside the row takes the touch first. The content view is probably an ordinary text view that does not, but the row layouts still have to be checked for clickable children. SystemActivity refers to this activity only by its class, so opening the screen is unaffected.

A test should pin the mapping from row to intent: tapping the first row yields ACTION_DIAL with a tel URI holding exactly the displayed number, and tapping the second yields ACTION_SENDTO with the displayed mailbox. It should also check that the last three rows have no underline and start nothing, that an empty phone leaves the first row plain, and that a missing handler ends in the toast with the screen still open. The texts of all five rows should be compared too, since they are meant to read exactly as they do now.

@@ -1,11 +1,17 @@
 package com.zenlato.simustock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlato.simustock.stat.PhoneCodec;
 
@@ -15,12 +21,18 @@
      * aboutText must split into at least this many pieces.
      */
     private int[] layoutIds = new int[]{R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+    /**
+     * URI scheme that a tap on the row opens its value with, in the order of layoutIds; null
+     * leaves the row as plain text.
+     */
+    private String[] linkSchemes = new String[]{"tel", "mailto", null, null, null};
     private LinearLayout[] layouts = new LinearLayout[layoutIds.length];
     private TextView[] contentViews = new TextView[layoutIds.length];
     /**
      * Entries are separated by commas, and onCreate swaps the literal tokens "AA" and "BB" for the
      * decoded phone and QQ values; the substituted values must contain no comma or the entries
-     * stop lining up with the rows.
+     * stop lining up with the rows. In a row that has a link scheme, the text after the first
+     * "：" is the value that a tap opens.
      */
     private String aboutText = "客服电话：AA,"
                                + "客服邮箱：service@mail.example,"
@@ -75,7 +87,42 @@
             layouts[i] = (LinearLayout) findViewById(layoutIds[i]);
             contentViews[i] = (TextView) layouts[i].findViewById(R.id.content);
             contentViews[i].setText(aboutTexts[i]);
+            if (linkSchemes[i] != null) {
+                setupRowLink(i, linkSchemes[i], aboutTexts[i]);
+            }
         }
 
     }
+
+    /**
+     * Underlines the row and makes a tap on it open the value behind its label. A row without a
+     * value stays plain text.
+     */
+    private void setupRowLink(int row, String scheme, String text) {
+        String value = text.substring(text.indexOf('：') + 1).trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        // fromParts escapes the value, so a character such as # is not taken for a fragment.
+        final Uri uri = Uri.fromParts(scheme, value, null);
+        TextView view = contentViews[row];
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        layouts[row].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openRowLink(uri);
+            }
+        });
+    }
+
+    private void openRowLink(Uri uri) {
+        // ACTION_DIAL only fills in the number; placing the call stays with the user.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException aExp) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
